When someone starts a reply on the message details screen and the popup closes before they confirm, everything they typed is gone and the next popup opens without it. An accidental close should not cost a half-written reply. Unconfirmed text should be back in the field, with the cursor at its end, when the popup is reopened on the same screen. Confirmed text should not come back.

Each time the popup is built, the listener looks up the text field in popupView, hands it to a ReplyClickListener2 with the author's id, and puts the view in a new PopupWindow. Nothing copies the typed text anywhere else, and the class itself holds only the activity. The text therefore lives only in that one field. The next opening works with another popup, and nothing here fills its field from the previous one.

The natural place to remember the text is this listener. The program registers a single instance from the details activity with that activity as its argument, so a field on the instance survives from one opening to the next and disappears with the screen. I record the text on every change with a TextWatcher. The obvious alternative is to read the field when the popup is dismissed, but at that moment I could not tell an abandoned reply from one that was just confirmed without keeping a further flag.

Confirming needs its own handling, because a reply that was already submitted must not be offered again. I keep the ReplyClickListener2 exactly as it is constructed today and call it from a small click listener that first empties the stored text. The field itself is not touched, so the reply handler still reads what the user typed. Whether sending succeeds is probably known only later, so I clear at the moment of confirming. The cost is that a reply confirmed and then failing is not restored after a close, unless the user edits it again first; that is no worse than today. Restoring it would risk sending the same reply twice.

Take a user who types "See you at" and closes the popup. Today the next popup gets nothing from that attempt. With the change the stored value is "See you at", so the new field shows it with the cursor at position 10. If the user instead confirms "Thanks", the stored value becomes empty before the handler runs, and the next popup opens as it does now. Deleting all the text by hand also stores an empty string, so nothing returns then either. I only call setText when there is something to restore, so any initial text the layout may define stays as it is on a first opening.

The watcher is attached after restoring, so filling the field does not trigger it. The draft is not saved beyond the listener, so recreating the activity loses it, which seems acceptable for a short reply. It also assumes that one details screen keeps showing one message, which still has to be checked. A test should pin down four cases: close and reopen restores the text, confirm and reopen does not, clearing the field leaves nothing to restore, and confirming still passes the full text to the reply handler.

@@ -7,6 +7,8 @@
 package com.ralnodex.lanneto.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +22,8 @@
 class DetailsActionClickListener implements View.OnClickListener
 {
 	final ShoppingVipMessageDetailsActivity activity;
+	// Reply text that was typed but not confirmed; put back when the popup is opened again.
+	private String draft = "";
 	
 	DetailsActionClickListener(ShoppingVipMessageDetailsActivity activity)
 	{
@@ -35,7 +39,41 @@
 		final EditText content =(EditText) popupView.findViewById(R.id.et_name_input);
 		RelativeLayout login = (RelativeLayout) popupView.findViewById(R.id.vip_center_rlt_Confirm_Cashing);
 		
-		login.setOnClickListener(new ReplyClickListener2(this, content, userId));
+		if (draft.length() > 0)
+		{
+			content.setText(draft);
+			content.setSelection(content.length());
+		}
+		content.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				draft = s.toString();
+			}
+		});
+		
+		final View.OnClickListener replyListener = new ReplyClickListener2(this, content, userId);
+		login.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A confirmed reply must not be offered again as a draft.
+				draft = "";
+				replyListener.onClick(v);
+			}
+		});
 		
 		activity.popup = new PopupWindow(popupView,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// INPUT_METHOD_NEEDED combined with ADJUST_RESIZE lets the soft keyboard open for the text
